In the share and forward picker, the floating button appears as soon as any item is checked, even when the checked items give nobody to send to. A contact whose numbers are all external does this: the button shows, and tapping it starts the action with an empty set of receivers. The receivers also arrive in no set order. The button should show only while there is at least one real receiver, a tap should never start the action with none, and receivers should arrive in tab order, still one per user.

The picker answers one question in two ways. When a selection changes, onItemSelectionStateChange adds up getCheckedCount() over the pages and shows the button if the sum is above zero. When the button is tapped, the click listener walks the pages again, but it builds receivers and applies rules that the counter knows nothing about. The button therefore promises something on the basis of checked rows, while the click delivers on the basis of usable addresses.

The rule that makes the two drift apart is the one for contacts. The click listener goes through contact.getPhones() and skips every phone for which isExternal() is true. A checked contact with only external phones, or with no phones at all, still counts as a checked item but adds nothing to the map. Nothing stops the listener at that point: it calls processItems with whatever the map holds, including nothing.

Take a user who checks one contact with a single external phone. Under the present lines checkedCount should come to 1, so the button becomes VISIBLE. The tap then finds no phone it may use, the map stays empty, and processItems gets an empty collection. Under the new lines the same selection gathers zero receivers, so the button is GONE and there is nothing to tap.

How often this happens depends on what the contacts page offers for checking. It probably favours contacts that have at least one usable number, which would make the case rare. I still don't want the activity to rest on that, because the isExternal() test in the click listener shows that mixed contacts are expected, and the counter simply ignores the consequence.

The cure I prefer is to have one place that turns the selection into receivers and let both sides ask it. I move the gathering out of the anonymous listener into a private collectReceivers() on the activity. The selection callback checks whether the result is empty, and the click passes the result on. With one set of rules, a later change to what counts as a valid receiver reaches the button and the action together.

One alternative is to keep the counter and teach it about external phones. That would repeat the phone loop beside a copy that already exists, and the two would be free to drift again. Another is to leave the button alone and only refuse an empty tap. That removes the pointless call but leaves a button that does nothing when pressed, which is arguably more confusing than no button.

I also consider gathering once per selection change, storing the result in a field and handing that to processItems on click. It saves a walk, but it trusts that every change to a page's checked items comes with a callback. It would also hand the subclass a collection that the activity keeps for itself. Both ForwardMessagesActivity and ShareMessagesActivity declare that parameter final, which suggests they may hold on to it in some later callback, so a collection built fresh for each tap is the safer thing to give them.

For the same reason I keep a guard in the click listener. If the pages lose their checked items without telling the activity, the button could still be on screen when nobody is left to send to. An emptiness check before processItems costs one condition and turns the outcome into a firm rule for subclasses: when they are called, there is at least one receiver. The comment on the abstract method should say so, since that is where an implementer looks.

The order is the second half of the change. The present map is a HashMap, and its own comment admits that the receivers come out in no set order. A LinkedHashMap keeps insertion order, so the result follows mPages: recent threads, then group chats, then contacts, and inside a page the order in which that page returns its checked items. Whatever the subclasses do with each receiver in turn then becomes predictable.

Which entry wins for a repeated user must not move. Suppose a recent thread with user part 100 and event type 1 is checked, together with a contact whose two internal phones have user parts 100 and 200. Today the map ends up with 100 carrying type 1 and 200 carrying type 3, in an order nobody can rely on. The new code gives the same two entries with the same types, and 100 always comes before 200. The containsKey test stays, so a later page never replaces an earlier entry, and a null user part is as acceptable to a LinkedHashMap as to a HashMap.

Splitting the gathering helps readability too. The loop inside the listener is nested deep enough that the deduplication rule appears twice, once for phones and once for threads. I give each page type its own small method and put the rule in a shared addReceiver, so first one wins is written once. The fixed type 3 for contacts stays exactly as it is, because the subclasses receive it and may act on it.

The cost is that each selection change now reads the checked contacts and events, not just their number. For a list that a person ticks by hand this should be a small walk over objects that are probably already in memory. What has to be checked is that getCheckedContacts() and getCheckedEvents() already reflect the new state when the callback arrives, and that they are safe to call as early as getCheckedCount() is. The click relies on the same methods, so their content is right for the purpose; only the moment of the call is new.

There is a visible side effect to accept: a user can tick a contact and see no button. That is honest, since there is nobody to send to, and the button turns up as soon as something usable is ticked as well. Telling the user why would need a new text, and I leave that out because it is a separate decision. The comments that speak of counting items need to follow the new meaning, and the note on mPages should mention that its order now decides the order of receivers as well as the tabs.

Tests should pin down the pairing of button and action. A lone contact with only external phones keeps the button hidden, and adding a thread to that selection shows it. Unticking the thread hides it again. A tap with a thread and a contact sharing a user part yields one receiver with the thread's type, and a selection across all three pages arrives in page order. A direct click while nothing usable is checked must not reach processItems at all, which covers the guard apart from the visibility.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed picker where the user checks recent threads, group chats and buddy contacts, then
  * acts on all of them at once. The three pages live in mPages, which the pager adapter, the
- * floating button and the selection counter all share. Each selection change recounts checked
- * items across pages to show or hide the button; a click gathers receivers from every page, one
- * per user part, and hands them to the subclass through processItems.
+ * floating button and the selection handling all share. Receivers are gathered from every page in
+ * page order, one per user part. Each selection change gathers them to show or hide the button; a
+ * click gathers them again and hands them to the subclass through processItems.
  */
 package unique.packagename.messages;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,7 @@
 
     /**
      * Order must match the titles and icons arrays in the adapter: recent, group chat, contacts.
+     * It is also the order in which receivers are gathered.
      */
     private List<IVippieFragment> mPages;
     private FloatingActionButton mForwardFab;
@@ -90,55 +91,70 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyed by user part: the first page to offer a user wins, and since pages are
-                // walked in order, a thread's own event type beats the fixed type 3 used for
-                // contacts. The HashMap gives the collected receivers no set order.
-                Map<String, ItemReceiver> receivers = new HashMap<>();
-                for (IVippieFragment page : mPages) {
-                    if (page instanceof ContactsListFragment) {
-                        for (Contact contact : ((ContactsListFragment) page).getCheckedContacts()) {
-                            for (Phone phone : contact.getPhones()) {
-                                // External numbers are skipped; one contact may add several
-                                // receivers, one per distinct user part of its phones.
-                                if (!phone.isExternal()) {
-                                    SipFormattedUri formattedUri = phone.buildFormattedUri();
-                                    if (!receivers.containsKey(formattedUri.getUser())) {
-                                        receivers.put(formattedUri.getUser(), new ItemReceiver(formattedUri, 3));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (page instanceof MsgThreadsFragment) {
-                        for (EventData eventData : ((MsgThreadsFragment) page).getCheckedEvents()) {
-                            SipFormattedUri formattedUri = eventData.getRemoteSipUri();
-                            if (!receivers.containsKey(formattedUri.getUser())) {
-                                receivers.put(formattedUri.getUser(), new ItemReceiver(formattedUri, eventData.getType()));
-                            }
-                        }
-                    }
+                Collection<ItemReceiver> receivers = collectReceivers();
+                // Guards against a button left visible after the checked items went away without
+                // a selection callback.
+                if (!receivers.isEmpty()) {
+                    processItems(receivers);
                 }
-                processItems(receivers.values());
             }
         };
     }
 
     /**
-     * Receives the deduplicated receivers each time the button is clicked.
+     * Receives the deduplicated receivers, in page order, each time the button is clicked. There
+     * is always at least one.
      */
     public abstract void processItems(Collection<ItemReceiver> receivers);
+
+    /**
+     * Gathers the receivers behind everything checked, as a new collection each time. The button's
+     * visibility and its click both use this, so they always follow the same rules.
+     */
+    private Collection<ItemReceiver> collectReceivers() {
+        // Keyed by user part: the first page to offer a user wins, and since pages are walked in
+        // order, a thread's own event type beats the fixed type 3 used for contacts. The
+        // LinkedHashMap keeps the receivers in the order they were found.
+        Map<String, ItemReceiver> receivers = new LinkedHashMap<>();
+        for (IVippieFragment page : mPages) {
+            if (page instanceof ContactsListFragment) {
+                addCheckedContacts(receivers, (ContactsListFragment) page);
+            } else if (page instanceof MsgThreadsFragment) {
+                addCheckedThreads(receivers, (MsgThreadsFragment) page);
+            }
+        }
+        return receivers.values();
+    }
+
+    private void addCheckedContacts(Map<String, ItemReceiver> receivers, ContactsListFragment page) {
+        for (Contact contact : page.getCheckedContacts()) {
+            for (Phone phone : contact.getPhones()) {
+                // External numbers are skipped; one contact may add several receivers, one per
+                // distinct user part of its phones, or none at all.
+                if (!phone.isExternal()) {
+                    addReceiver(receivers, phone.buildFormattedUri(), 3);
+                }
+            }
+        }
+    }
+
+    private void addCheckedThreads(Map<String, ItemReceiver> receivers, MsgThreadsFragment page) {
+        for (EventData eventData : page.getCheckedEvents()) {
+            addReceiver(receivers, eventData.getRemoteSipUri(), eventData.getType());
+        }
+    }
+
+    private void addReceiver(Map<String, ItemReceiver> receivers, SipFormattedUri formattedUri, int type) {
+        if (!receivers.containsKey(formattedUri.getUser())) {
+            receivers.put(formattedUri.getUser(), new ItemReceiver(formattedUri, type));
+        }
+    }
 
     @Override
     public void onItemSelectionStateChange() {
-        // Sums checked items over all pages; the button shows only while at least one is checked.
-        int checkedCount = 0;
-        for (IVippieFragment page : getPages()) {
-            if (page instanceof ContactsListFragment) {
-                checkedCount += ((ContactsListFragment) page).getCheckedCount();
-            } else if (page instanceof MsgThreadsFragment) {
-                checkedCount += ((MsgThreadsFragment) page).getCheckedCount();
-            }
-        }
-        mForwardFab.setVisibility((checkedCount > 0) ? View.VISIBLE : View.GONE);
+        // The button shows only while the checked items give at least one receiver; a contact with
+        // nothing but external numbers gives none.
+        mForwardFab.setVisibility(collectReceivers().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public List<IVippieFragment> getPages() {
